DBManager can only save, update or delete one object per call. A caller with a list has to loop, every statement commits by itself, and a failure halfway leaves part of the list stored and some objects already carrying new ids. cleanAllTableData has the same weakness: if one table fails, the earlier ones stay emptied.

Please offer saveAll, updateAll and deleteAll, each taking a collection of objects, possibly of mixed classes, and either applying completely or changing nothing. After a failed saveAll the objects must keep the ids they had. cleanAllTableData should also be all or nothing. Single-object calls must behave as they do now.

The save method handles exactly one object. It checks the table, builds one INSERT, runs executeInsert and, when the database chose the id, writes that id into the object straight away. No transaction surrounds any of this, so SQLite commits each statement alone. A caller with thirty objects gets thirty commits and thirty chances to stop in the middle.

Stopping in the middle is the real problem; the cost of many small commits comes second. Suppose a loop calls save on three objects of a class with an int id, against an empty table, with ids 0, 0 and 2. The first insert stores a row and writes back 1, the second stores a row and writes back 2. The third then asks for id 2, which is taken, so assuming the id column is the primary key, the insert throws. Two rows remain, and the caller has to work out how far the loop came.

With saveAll the same three objects run inside one transaction. The third insert throws, setTransactionSuccessful is never reached, and endTransaction rolls back. The table is empty again, the exception reaches the caller unchanged, and the objects still hold 0, 0 and 2. If the third id is 9 instead, all three rows are committed and the first two objects receive 1 and 2.

The ids are the subtle part. If I simply looped over save inside a transaction, the first two objects would hold 1 and 2 after the rollback, although no such rows exist. A non-zero integer id counts as given by the caller, so a retry would insert those stale numbers explicitly instead of letting the database choose. So an id must not reach an object before the commit has succeeded.

That is why I split save in two. The statement building and execution move into a private insert, which returns the generated id, or -1 when the id came from the object or no row was inserted. A small writeGeneratedId does the writing and ignores -1. save calls them back to back, so one object is stored and given its id as before. saveAll collects the return values in a list and hands them out only after endTransaction has returned, which also covers a commit that itself fails.

The other option is to write ids at once and restore the old values on failure. That needs the original value of each id, null or zero, plus a second path that runs while an exception is already travelling. Deferring has no undo path. Its one visible consequence concerns the same unsaved object appearing twice in a collection: it is inserted twice and keeps the id of the later row, since its id is still unset at the second insert. I find that acceptable.

Table creation is the second trap. checkTableExist creates a missing table and remembers that through a per-class flag. In SQLite, CREATE TABLE is part of the surrounding transaction, while the flag lives in memory and is not. If a batch created a table and then failed, the table would vanish with the rollback and the flag would still claim it exists, so the next save of that class would fail for want of a table. I therefore confirm the tables of every class in the collection before beginTransaction, in checkTablesExist. A failed first batch then leaves an empty table behind, which is harmless.

That helper walks all the objects instead of looking only at the first, because the collection may mix classes. After the first object of a class the check should cost only a flag test. It also gives null elements a sensible outcome: calling getClass on one throws before the transaction begins, so nothing is written. updateWhere still calls checkTableExist for itself inside the transaction, but by then the table is there and nothing is created.

updateAll and deleteAll need no deferred step, since they write nothing back into the objects. They check the tables, open a transaction and call the existing single-object update and delete for each element. Whatever those do for an object, including one whose class has no id field, they do the same in a batch, and I have no second copy of the SQL to keep in step. An object whose row no longer exists simply matches nothing and does not fail the batch.

I give the batch methods their own names instead of overloading save, update and delete with a Collection parameter. The present methods accept any Object, so an overload would make the meaning depend on the static type of the variable: a list held as Object would be treated as an entity while the same list held as List would be a batch. Separate names avoid that. Existing callers such as TaskInfoDB with update and RebateSearchHistoryDB with delete keep resolving to the same signatures.

cleanAllTableData has the same shape of problem inside this class. It issues one DELETE per table with no transaction, so with three tables and a failure on the second, the first is already empty and the third untouched. Wrapping the listing and the loop in one transaction means either all three are cleared or none is. On success the result is what it is today, and on failure the exception still goes out; only the leftovers differ. It belongs with this work because it is the one existing method that promises an effect over many tables.

saveAll copies the collection into a list first. The row ids are matched to objects by position, so both passes have to see the same order. A HashSet of entities whose hash code depends on the id is the awkward case, because writing ids changes those hashes; with the copy I never iterate the set while mutating its members. An empty collection opens and closes an empty transaction, and no rows change.

beginTransaction takes an exclusive lock, so a very large batch holds off other threads using the same database until it finishes. The objects are already in memory and only short statements run between begin and end, so I accept that and leave it to callers to cut up huge lists. I also do not expose a general way to run arbitrary code in a transaction: a save of a not yet used class inside such a block would meet the table flag problem again, and generated ids would once more be written too early.

Tests should pin the failure cases first: a saveAll whose last object collides leaves no rows and no changed ids, and a saveAll of a class never used before that fails can be followed by a successful save of that class. Next come a mixed-class batch with both unset and given ids, checking each object against its row, and an updateAll and a deleteAll that fail partway and leave all rows as they were. A plain save should still write back its id, and cleanAllTableData should empty every table while keeping the tables themselves.

@@ -3,7 +3,9 @@
  * field and column fields for a class, and SqlBuilder gives quoting and the CREATE statement; this
  * class builds INSERT, UPDATE, DELETE and SELECT around them. There is one instance per database
  * name, created by create and kept in a static map, each holding one writable database. Methods
- * that take an entity or class call checkTableExist first. Values are written by bind and read
+ * that take an entity or class call checkTableExist first. The batch methods saveAll, updateAll and
+ * deleteAll run in one transaction each; they check all tables before it begins, because a rollback
+ * would undo a CREATE but not the flag that remembers it. Values are written by bind and read
  * back by readColumn, which must agree on types: booleans as 1/0 and dates as epoch milliseconds.
  */
 package com.melritra.zailuliang.core.manager;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -140,9 +143,62 @@
      * 保存一个对象；整数主键为 0 时由数据库生成，并写回对象
      */
     public void save(Object entity) {
-        Class<?> clazz = entity.getClass();
-        checkTableExist(clazz);
-        TableInfo table = TableInfo.get(clazz);
+        checkTableExist(entity.getClass());
+        writeGeneratedId(entity, insert(entity));
+    }
+
+    /**
+     * 在一个事务中保存多个对象：要么全部保存，要么一个都不保存。
+     * 对象可以属于不同的类；数据库生成的主键在事务提交之后才写回对象
+     */
+    public void saveAll(Collection<?> entities) {
+        // The copy keeps objects and row ids in step, even for a set whose hash codes depend on
+        // the ids written back below.
+        List<Object> list = new ArrayList<Object>(entities);
+        checkTablesExist(list);
+        List<Long> rowIds = new ArrayList<Long>(list.size());
+        db.beginTransaction();
+        try {
+            for (Object entity : list) {
+                rowIds.add(insert(entity));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only after a commit. After a rollback the objects keep their unset ids, so
+        // saving them again lets the database assign new ones.
+        for (int i = 0; i < list.size(); i++) {
+            writeGeneratedId(list.get(i), rowIds.get(i));
+        }
+    }
+
+    /**
+     * 批量操作开始事务之前，确认每个对象的表都存在
+     */
+    private void checkTablesExist(Collection<?> entities) {
+        // A table created inside a transaction that rolls back would be gone while its per-class
+        // flag still said it exists, so every CREATE happens before the transaction.
+        for (Object entity : entities) {
+            checkTableExist(entity.getClass());
+        }
+    }
+
+    /**
+     * 把 insert 返回的主键写回对象；-1 表示没有需要写回的主键
+     */
+    private static void writeGeneratedId(Object entity, long rowId) {
+        if (rowId != -1) {
+            writeId(entity, TableInfo.get(entity.getClass()).getIdField(), rowId);
+        }
+    }
+
+    /**
+     * 插入一行，不修改对象；返回数据库生成的主键，主键由对象给出或没有插入时返回 -1
+     */
+    private long insert(Object entity) {
+        // The caller has already made sure that the table exists.
+        TableInfo table = TableInfo.get(entity.getClass());
         List<Field> fields = new ArrayList<Field>(table.getColumnFields());
         Field id = table.getIdField();
         // Example: an int id of 0 or a null Long lets SQLite assign the rowid. A nonzero id, or an
@@ -177,9 +233,7 @@
             long rowId = statement.executeInsert();
             // executeInsert returns -1 when no row was inserted; the object then keeps its unset
             // id.
-            if (autoId && rowId != -1) {
-                writeId(entity, id, rowId);
-            }
+            return autoId ? rowId : -1;
         } finally {
             statement.close();
         }
@@ -205,6 +259,24 @@
      */
     public void update(Object entity, String where) {
         updateWhere(entity, where, null);
+    }
+
+    /**
+     * 在一个事务中按主键更新多个对象：要么全部更新，要么一个都不更新。
+     * 每个对象的处理与 update(Object) 相同
+     */
+    public void updateAll(Collection<?> entities) {
+        checkTablesExist(entities);
+        db.beginTransaction();
+        try {
+            for (Object entity : entities) {
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every update made above.
+            db.endTransaction();
+        }
     }
 
     private void updateWhere(Object entity, String where, Object idValue) {
@@ -264,6 +336,24 @@
     }
 
     /**
+     * 在一个事务中按主键删除多个对象：要么全部删除，要么一个都不删除。
+     * 只删除给出的对象，集合为空时不删除任何行
+     */
+    public void deleteAll(Collection<?> entities) {
+        checkTablesExist(entities);
+        db.beginTransaction();
+        try {
+            for (Object entity : entities) {
+                delete(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this brings back every row deleted above.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 删除符合 where 条件的行
      */
     public void deleteByWhere(Class<?> clazz, String where) {
@@ -282,8 +372,16 @@
     public void cleanAllTableData() {
         // Tables are listed from sqlite_master on each call, so tables this class never touched
         // are cleared too. sqlite_sequence is excluded, so AUTOINCREMENT counters keep counting.
-        for (String name : getTableNames(db)) {
-            db.execSQL("DELETE FROM " + SqlBuilder.quote(name));
+        // One transaction covers all tables, so a failure on one of them leaves every table as it
+        // was.
+        db.beginTransaction();
+        try {
+            for (String name : getTableNames(db)) {
+                db.execSQL("DELETE FROM " + SqlBuilder.quote(name));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
